An intellectual report carries raw brain dominance, learning style and talent scores, but nothing on it says which of them lead. Any screen that wants to say "right-brained, visual learner, strongest in logic" has to compare the numbers itself and decide alone what to do about ties and missing scores. The report should answer these questions directly: which brain side dominates, which learning styles come out on top, and how the talents rank. Ties must be visible or predictably ordered, and absent scores must never count as zero. The JSON keys and the parcel layout must stay as they are.

The report is a plain carrier at the moment. Its constructor ends with a nullable synopsis, the body opens straight into the Parcelable members, and no member interprets a score. The class comment says every field defaults to null, so a reader of the object gets numbers that may or may not be there and no help in comparing them.

That matters because the interesting part of such a report is the comparison. A caller who wants the leading talent has to gather eight separate nullable properties, pair each with some label, drop the nulls and sort. The report fragment takes an IntellectualReport? through its newInstance function, so it is the probable first user. Whether it already does some of this comparing itself still has to be checked, but nothing here forces it to change.

I want the rules for this in one place, next to the scores. The two decisions that are easy to get wrong are ties and gaps. If each screen settles them separately, one may show a single style where another shows two, and one may treat a missing score as zero. Both would look plausible on screen, which makes the disagreement hard to spot.

For the brain I add dominantBrainSide, which returns a BrainSide?. With left at 48 and right at 52, the present class offers only those two integers; the new property gives RIGHT. With 50 and 50 it gives BALANCED, because equal scores are a real result and should not be forced to one side. If right is null, the property is null: a two-way comparison with one side absent says nothing, even if the other score is high.

For learning styles a single answer would hide ties, so dominantLearningStyles is a list. Take visual 40, kinesthetic 40 and auditory 20. Today a caller has to notice the tie unaided; with the new property the result is VISUAL followed by KINESTHETIC. It ranks the styles that have a score and then keeps those equal to the first one. Three equal scores, zeros included, give all three styles, which is an honest statement that none stands out.

A missing learning style is treated differently from a missing brain side. With three styles, two known scores can still be compared, so the absent one is simply left out. The result then describes the known scores, and the property comment says so. When no style has a score, the ranked list is empty, takeWhile never runs its predicate, and ranked.first() is never reached. The caller gets an empty list and no exception.

Talents get a full ordering in talentsByScore rather than only a winner, since a report more naturally shows the top few. A caller can take as many as it needs from the list. With intra-personal 12, logical 15, naturalist 12 and the rest null, the list is LOGICAL, INTRA_PERSONAL, NATURALIST. The standard library sort is stable, so the two twelves keep the order in which the enum declares them, and the same report always produces the same list.

A ranked list of names alone would send callers back to the individual properties for the numbers. I therefore make scoreOf public, with one overload for a learning style and one for a talent. Both are exhaustive when expressions, so an enum constant added later without a matching score fails to compile. The function returns Int? and passes a null through, which keeps the difference between no score and a score of zero.

I considered returning label strings instead of enums. That would put English text into a response entity and make it awkward to translate or to attach an icon to. Enums leave wording to the screen. I also considered giving each enum constant a function that picks its score from the report, but the when form is easier to read and keeps the mapping inside the class that owns the fields.

Storing the results as constructor parameters would be the wrong choice. Gson would then look for matching keys in the JSON, the generated equality would include them, and the parcel would need more entries. The comment at the top already warns that writeToParcel and createFromParcel have to list the fields in the same order, so every stored addition carries that risk. Deriving the values avoids all of it.

The new properties have only getters and therefore no backing fields. Gson works on fields, so it neither reads nor writes them, and the data class members are generated from the constructor alone. Every use recomputes the answer, but that means sorting at most eight items. In writeToParcel the last write remains the synopsis string, and I add a comment there saying why the derived values are absent, so nobody later appends them for completeness.

The enums are nested in IntellectualReport and placed after the CREATOR companion. Nesting avoids claiming general names such as Talent for the whole package. I keep to values() and sortedByDescending, which behave the same across Kotlin versions, whereas the functions for finding a maximum have changed name and nullability over time. No import is needed.

One assumption deserves stating: a higher number means a stronger result. The fields are described as scores, so this is probably right for all three groups. If the server sent talents as ranks, with 1 as best, the ordering would come out reversed. That should be confirmed against the API before a screen relies on it, and the property comments speak of the highest score so the assumption is in plain sight.

A test should pin down the brain cases: left higher, right higher, equal, and each side missing. For styles it should cover one winner, a two-way tie, a missing score and none at all. For talents it should check descending order, declaration order on a tie, and that a null is omitted while a zero is kept. A parcel round trip of a filled report, comparing the derived values on both sides, would confirm that recomputing them is enough.

@@ -4,7 +4,9 @@
  * learning-difficulty flag. Gson fills the fields by their SerializedName keys, and the Parcelable
  * half lets the object travel in a Bundle or Intent. The parcel stream holds no field names, so
  * writeToParcel and createFromParcel must list the fields in the same order and use matching write
- * and read calls.
+ * and read calls. The report also works out which brain side, learning styles and talents lead;
+ * those answers are computed from the scores on each use and are part of neither the JSON nor the
+ * parcel.
  */
 package com.rennodex.datasource.remote.entity.response
 
@@ -14,7 +16,8 @@
 
 /**
  * Every field defaults to null, so a key missing from the JSON leaves that field null rather than
- * failing the parse.
+ * failing the parse. The properties in the class body have no backing field, so Gson ignores them;
+ * they treat a null score as unknown, never as zero.
  */
 data class IntellectualReport(
 
@@ -81,6 +84,42 @@
         @SerializedName("synopsis")
 		val synopsis: String? = null
 ) : Parcelable {
+
+	/**
+	 * The side with the higher dominance score, or BALANCED when both scores are equal. Null when
+	 * either score is missing, because one side alone gives nothing to compare.
+	 */
+	val dominantBrainSide: BrainSide?
+		get() {
+			val left = brainDominanceLeft ?: return null
+			val right = brainDominanceRight ?: return null
+			return when {
+				left > right -> BrainSide.LEFT
+				right > left -> BrainSide.RIGHT
+				else -> BrainSide.BALANCED
+			}
+		}
+
+	/**
+	 * The learning styles that share the highest score: one normally, several on a tie. Styles
+	 * without a score are left out, so the list is empty when none has one.
+	 */
+	val dominantLearningStyles: List<LearningStyle>
+		get() {
+			val ranked = LearningStyle.values()
+					.filter { scoreOf(it) != null }
+					.sortedByDescending { scoreOf(it) }
+			return ranked.takeWhile { scoreOf(it) == scoreOf(ranked.first()) }
+		}
+
+	/**
+	 * The talents from highest to lowest score. Equal scores keep the order in which Talent
+	 * declares them, and talents without a score are left out.
+	 */
+	val talentsByScore: List<Talent>
+		get() = Talent.values()
+				.filter { scoreOf(it) != null }
+				.sortedByDescending { scoreOf(it) }
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		// Strings go through writeString; numbers and flags through writeValue, which also
@@ -108,11 +147,40 @@
 		parcel.writeValue(kinestheticTalent)
 		parcel.writeValue(musicalTalent)
 		parcel.writeString(synopsis)
+		// The leading side, styles and talents are not written: the receiving side computes them
+		// again from the scores above.
 	}
 
 	// Returns 0 because no field holds a file descriptor.
 	override fun describeContents(): Int {
 		return 0
+	}
+
+	/**
+	 * The score behind a learning style, or null when the report does not carry it.
+	 */
+	fun scoreOf(style: LearningStyle): Int? {
+		return when (style) {
+			LearningStyle.VISUAL -> visualLearningStyle
+			LearningStyle.KINESTHETIC -> kinestheticLearningStyle
+			LearningStyle.AUDITORY -> auditoryLearningStyle
+		}
+	}
+
+	/**
+	 * The score behind a talent, or null when the report does not carry it.
+	 */
+	fun scoreOf(talent: Talent): Int? {
+		return when (talent) {
+			Talent.INTRA_PERSONAL -> intraPersonalTalent
+			Talent.LINGUISTIC -> linguisticTalent
+			Talent.LOGICAL -> logicalTalent
+			Talent.NATURALIST -> naturalistTalent
+			Talent.INTERPERSONAL -> interpersonalTalent
+			Talent.VISUAL -> visualTalent
+			Talent.KINESTHETIC -> kinestheticTalent
+			Talent.MUSICAL -> musicalTalent
+		}
 	}
 
 	// Named CREATOR so Android's Parcelable lookup finds it as the CREATOR field of
@@ -158,4 +226,37 @@
 		}
 	}
 
+	/**
+	 * Outcome of comparing the two brain dominance scores.
+	 */
+	enum class BrainSide {
+		LEFT,
+		RIGHT,
+		BALANCED
+	}
+
+	/**
+	 * The learning styles the report scores.
+	 */
+	enum class LearningStyle {
+		VISUAL,
+		KINESTHETIC,
+		AUDITORY
+	}
+
+	/**
+	 * The talents the report scores. The order here decides which of two equal talents comes
+	 * first in talentsByScore.
+	 */
+	enum class Talent {
+		INTRA_PERSONAL,
+		LINGUISTIC,
+		LOGICAL,
+		NATURALIST,
+		INTERPERSONAL,
+		VISUAL,
+		KINESTHETIC,
+		MUSICAL
+	}
+
 }
